A data source that is disabled only briefly, say while its settings are being changed, makes every connection request that arrives in that moment fail, even if the source is back a fraction of a second later. Please let a data source be given a waiting time, in milliseconds, during which such requests hold on for it to be enabled again and are refused only if it is still disabled at the end. Both ways of asking for a connection should honour it. Without a setting, refusal stays immediate. A negative time should be rejected, and an interrupted request should stop waiting.

Both getConnection methods open with the same check: if the disabled flag is set, they throw DataSourceDisabledException with the definition's DSN, and nothing else is tried. The flag is a plain boolean, and setDisabled only assigns it. So the answer a request gets depends entirely on the instant at which it reads the flag. There is no middle ground between a source that is off for good and one that is off for a moment.

That is the gap. Disabling is reversible, since setDisabled takes a boolean and can be called with false later, yet a request treats it as final. Code elsewhere asks for connections through both forms: DataSrcImpl uses the credentialed and the plain call, and CacheTagHelper uses the plain one. Each of them probably turns the refusal into a failed page, although the same call made slightly later would succeed.

I want the wait to live inside the data source and not in its callers. A caller could poll isDisabled and try again, but every caller would need its own loop, its own sleep interval and its own idea of how long is reasonable. The source knows the exact moment at which the flag is cleared, so it can wake the waiting threads then instead of having them guess.

The setting has to be optional and off by default. CFPooledDataSource and J2EEDataSource build these objects with only the wrapped source, and they should go on getting exactly what they get now. A wait of zero therefore means refusing at once. It is an instance field, because one source may tolerate a pause while another should fail quickly, and a shared value would tie unrelated sources together.

For the mechanism I use a private lock object with a timed wait, and notifyAll when the flag is cleared. Locking on the data source itself would be shorter, but any outside code that happens to synchronize on the object would then interfere with the waiters. notifyAll is right rather than notify, because one re-enable satisfies every waiting request, not just one of them.

The ordinary case must stay cheap. An enabled source is what nearly every request meets, so awaitEnabled reads the flag first and returns without touching the lock. For that read to be sound the flag has to be volatile; as a plain field it gives no guarantee that a thread sees another thread's change at all. The wait length is volatile for the same reason, as it can be set from one thread and read from another.

Inside the lock the flag is tested in a loop. That covers spurious wakeups, and also a source that is enabled and disabled again before a woken thread gets the lock back: the thread sees the flag still set and continues with whatever time is left. The remaining time is worked out from a fixed start taken from System.nanoTime, so repeated wakeups cannot stretch the total, and a change to the wall clock does not matter.

Take a source with a wait of 2000 that is disabled when a request arrives and enabled again 300 milliseconds later. Under the present check the request throws DataSourceDisabledException immediately. With the wait, awaitEnabled blocks, setDisabled(false) notifies it after about 300 milliseconds, it finds the flag clear and returns true, and the method goes on to ask the wrapped source for a connection. If nobody enables the source, the same exception with the same DSN arrives after about 2000 milliseconds.

Now take the default of 0 on a disabled source. The limit converts to zero nanoseconds, the loop condition is false on the first test, and awaitEnabled returns false, so the exception is thrown straight away, as today. At the other end, Long.MAX_VALUE milliseconds saturates in the TimeUnit conversion rather than overflowing to a negative number, so a huge value behaves as a practically endless wait and not as an immediate refusal.

A negative wait has no sensible meaning. Quietly treating it as zero would hide a mistake in whatever configures it, so the setter throws IllegalArgumentException and leaves the earlier value in place. The setter is public, because the code that reads configuration may sit outside this package, whereas setDisabled stays protected as it is. Changing the wait does not affect requests already waiting, since each takes its limit once on entry, and the comment on the setter says so.

Interruption needs care because getConnection declares only SQLException. Swallowing the interrupt would keep a thread that is being cancelled stuck until the deadline. I restore the interrupt status and leave the loop, and the result is then decided by the flag as it stands: normally a refusal, or a connection if the source has just come back. Callers see no new exception type from a connection request.

I keep the throw statements where they are in the two methods and let the helper only report whether the source is enabled. The exception type and the DSN it carries are therefore untouched. It also means that a disabled source without a definition still fails on _def.getDsn() as it does now, only later if a wait is set. The call to the wrapped source happens outside the lock, so a slow connect cannot hold up setDisabled or other requests.

The remaining risk is a deadlock of the caller's own making. If some code asks for a connection while holding a lock that the thread calling setDisabled(false) also needs, the request will sit out its full wait before being refused. The wait is bounded and off by default, so nothing changes until someone sets it, but the callers of setDisabled still have to be checked for this before a long value is used. A source may also be disabled again just after the check passes, which is equally possible today.

Tests should use a stub wrapped source and sit in the same package, so that they can reach setDisabled. They should pin down that the default refuses without delay, that enabling during the wait yields the stub's connection through both forms of the call, and that a source left disabled throws the exception with the right DSN no sooner than the wait. They should also check that an interrupted waiter is refused early with its interrupt status set, that several waiters are all released by one enable, and that a negative value is rejected.

@@ -1,6 +1,8 @@
 /*
  * Wraps another DataSource and hands out its connections. It refuses connections while the
- * disabled flag is set, and it unlocks any embedded-driver connection with a class-wide id set
+ * disabled flag is set: at once by default, or only after the wait set through
+ * setDisabledWaitMillis if the source has not been enabled again by then. It also
+ * unlocks any embedded-driver connection with a class-wide id set
  * through setOEMID. The attached DataSourceDef supplies default credentials, the DSN used in
  * errors and in removal, and the host shown by toString. Removal goes through an
  * IDataSourceManager set by setDataSourceManager, and the log-writer and login-timeout methods
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -26,7 +29,20 @@
      * instance.
      */
     private static String OEMID = "";
-    private boolean disabled = false;
+    /**
+     * Guards changes to the disabled flag. Requests that wait for the source to be enabled again
+     * wait on this object.
+     */
+    private final Object disabledLock = new Object();
+    /**
+     * Volatile, so a request on an enabled source can check it without taking the lock.
+     */
+    private volatile boolean disabled = false;
+    /**
+     * How long a connection request waits for a disabled source to be enabled again. Zero refuses
+     * the request at once.
+     */
+    private volatile long disabledWaitMillis = 0;
     private IDataSourceManager _mymanager;
 
     private DataSourceDef _def;
@@ -38,9 +54,11 @@
     /**
      * With a definition whose username is "app", this calls getConnection("app", password) on the
      * wrapped source. With no definition or an empty username, it uses the no-argument call.
+     *
+     * A disabled source refuses the request, after the disabled wait if one is set.
      */
     public Connection getConnection() throws SQLException {
-        if (disabled)
+        if (!awaitEnabled())
             throw new DataSourceDisabledException(_def.getDsn());
         Connection con = null;
         if (_def != null) {
@@ -59,11 +77,11 @@
     }
 
     /**
-     * Explicit credentials bypass the definition's username, but the disabled check and the unlock
-     * still apply.
+     * Explicit credentials bypass the definition's username, but the disabled check, with its
+     * optional wait, and the unlock still apply.
      */
     public Connection getConnection(final String username, final String password) throws SQLException {
-        if (disabled)
+        if (!awaitEnabled())
             throw new DataSourceDisabledException(_def.getDsn());
         final Connection con = _ds.getConnection(username, password);
         if (con instanceof ExtEmbeddedConnection)
@@ -120,12 +138,60 @@
         return "remote host = " + _def.getHost();
     }
 
+    /**
+     * Clearing the flag wakes every request that is waiting for the source to be enabled again.
+     */
     protected void setDisabled(final boolean dis) {
-        this.disabled = dis;
+        synchronized (disabledLock) {
+            this.disabled = dis;
+            if (!dis)
+                disabledLock.notifyAll();
+        }
     }
 
     public boolean isDisabled() {
         return this.disabled;
+    }
+
+    public long getDisabledWaitMillis() {
+        return disabledWaitMillis;
+    }
+
+    /**
+     * Sets how long getConnection waits for a disabled source to be enabled again before it
+     * refuses. Zero, the default, refuses at once. Requests that are already waiting keep the
+     * limit they started with.
+     */
+    public void setDisabledWaitMillis(final long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Disabled wait must not be negative: " + millis);
+        disabledWaitMillis = millis;
+    }
+
+    /**
+     * Returns true if the source is enabled, or becomes enabled within the disabled wait. An
+     * interrupt ends the wait early and leaves the thread's interrupt status set.
+     */
+    private boolean awaitEnabled() {
+        if (!disabled)
+            return true;
+
+        synchronized (disabledLock) {
+            final long limit = TimeUnit.MILLISECONDS.toNanos(disabledWaitMillis);
+            final long start = System.nanoTime();
+            long left = limit;
+            // Loops because the source can be disabled again before a woken request gets the lock.
+            while (disabled && left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(disabledLock, left);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = limit - (System.nanoTime() - start);
+            }
+            return !disabled;
+        }
     }
 
 
